A blob can be read straight from an input stream, but it cannot be written straight to an output stream. Code that puts a blob in front of other data has to fetch a complete byte array and copy it out itself. Please let a blob be written directly to a stream the caller already has open, in a form the existing reading side takes back unchanged, leaving the stream open for whatever follows. If a field holds an array of the wrong width, writing should fail with a clear message before any byte goes out. Reading, the setters and the existing array output keep behaving as they do.

The class is lopsided today. `read` accepts any `InputStream` and fills a new blob from it, starting with the version and then the salt, so a caller can pull a blob off the front of a longer stream. Going the other way there is only `toBytes6`, which returns a `byte[]` and opens its own `ByteArrayOutputStream` to build it. A caller who already holds a file or socket stream gets no direct route.

The workaround is short but clumsy: fetch the array, write it, and then look after one more copy of the salt and iv. What I want is a plain counterpart to `read`, an instance method that takes an `OutputStream` and puts the three fields on it. I call it `writeTo`, since `read` is static and returns a blob while this one acts on an existing blob.

The layout has to be the one `read` already takes. The fields are declared as two bytes for the version and sixteen each for the salt and the iv, and `read` passes the version array and then the salt array to `StreamReader.readExact`, with the iv presumably last. There is no length prefix in any of that, so order and width are the whole format. `writeTo` therefore writes version, salt, iv, and adds no marker or count of its own.

The missing prefix is what makes widths matter. `setVersion` simply assigns the array it receives, whatever its length, and `setSalt` and `setIv` show no length check in their opening lines either. A freshly constructed blob always has the right widths, but one that has been through a setter may not. A stream writer that trusted the fields could emit something that `read` would accept and misinterpret.

Take a version of one byte, say 3, with a normal salt and iv. Written without a check, that is 1 + 16 + 16 = 33 bytes. On the way back the version slot takes two bytes, so it swallows the first salt byte, the salt takes the first iv byte as its last, and the iv comes up one byte short. If other data follows the blob, the iv would probably take its first byte and nothing would complain at all.

With the check in place, the same blob makes `writeTo` throw an `IllegalStateException` reading "version must be 2 bytes to be written, but has 1", and the stream receives nothing. With a version of 0, 3 and the two sixteen-byte fields, it writes 34 bytes: 0, 3, the salt, then the iv. Today neither case can be expressed against an output stream, because there is no such method.

I considered putting the check in the setters, where the mistake is made. That would change what they accept, and some caller may well set an odd width and only ever use the array output. Refusing such arrays there would break code that works now. Checking at the point of writing confines the new rule to the new method, and the setters only gain comments that state which width it accepts.

I also considered building `writeTo` on top of `toBytes6` by writing its result. That would keep a single writer, but it would create exactly the intermediate array the new method is meant to avoid, and it would still need the width check in front. Turning `toBytes6` into a wrapper around `writeTo` is worse, because the exception for odd widths would then leak into a method that callers use today. So `toBytes6` stays as it is, and the small duplication of field order is the price.

All three checks run before the first write. If each field were checked just before its own write, a bad iv would be discovered with the version and salt already on the stream, and the caller could not take them back. A null version, which `setVersion` would also store, fails in the same early stage with a `NullPointerException` when its length is read, so it too leaves the stream untouched. I see no need for a special message there.

A failure of the stream itself is different. `writeTo` makes three separate `write` calls, so an `IOException` on the second can leave a two-byte version behind. Gathering everything into one buffer first would not truly remove that, since a single large write can also fail halfway, and it would bring back the extra copy. I let the `IOException` pass through, as `read` declares it too, and say in the comment that part of the blob may have been written.

The method neither flushes nor closes. The caller owns the stream and most likely wants to write more to it, so closing would defeat the purpose and flushing would be a surprise on a buffered stream. I write that into the comment because it is the first thing someone using it will ask.

The widths now have two uses, the initial arrays and the checks, so bare literals would be easy to let drift apart. I give them three private constants, with the values 2, 16 and 16, and declare the fields through them. The arrays that a new blob starts with keep their sizes, so `read` still asks for the same number of bytes. The checks share one small private helper that takes the field's name, its array and the expected width, which keeps the three messages uniform.

A test should pin the round trip first: write a blob with distinct bytes in every field, follow it with a marker byte, then read it back from the same bytes and find the fields equal and the marker next in the stream. It should confirm that the output is 34 bytes long and in the stated order. For each field in turn it should set an array one byte too short and one too long, expect the `IllegalStateException`, and assert that the stream is still empty; the iv case matters most there, since it is the last one checked. A stream that records `close` and `flush` would settle the remaining promise.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
@@ -12,6 +13,15 @@
 
 public class SecretBlob3 implements Wipeable, BlobProvider {
 
+    // Widths in bytes of the stored fields, in the order they are stored.
+    private static final int VERSION_WIDTH = 2;
+    private static final int SALT_WIDTH = 16;
+    private static final int IV_WIDTH = 16;
+
+    /**
+     * Reads the version, salt and iv, each at its fixed width, as
+     * {@link #writeTo} writes them.
+     */
     public static SecretBlob3 read(InputStream inputStream) throws IOException {
         SecretBlob3 blob = new SecretBlob3();
         StreamReader.readExact(inputStream, blob.version);
@@ -29,10 +39,15 @@
         }
     }
 
-    private byte[] version = new byte[2];
-    private byte[] salt = new byte[16];
-    private byte[] iv = new byte[16];
+    private byte[] version = new byte[VERSION_WIDTH];
+    private byte[] salt = new byte[SALT_WIDTH];
+    private byte[] iv = new byte[IV_WIDTH];
 
+    /**
+     * Takes over the given array without copying it, and zeroes the array held
+     * before unless it is the same one. Any length is accepted here, but
+     * {@link #writeTo} needs 16 bytes.
+     */
     public void setSalt(byte[] salt) {
         if (this.salt != salt) {
             Arrays.fill(this.salt, (byte) 0);
@@ -43,6 +58,27 @@
 
     public byte[] getIv() {
         return this.iv;
+    }
+
+    /**
+     * Writes the version, salt and iv to the stream, in the order and widths
+     * that {@link #read} expects. The stream is neither flushed nor closed, so
+     * the caller can go on writing to it.
+     *
+     * @throws IllegalStateException if a field was set to an array of another
+     *         width; nothing has been written in that case
+     * @throws IOException if the stream fails, possibly after part of the blob
+     *         has been written
+     */
+    public void writeTo(OutputStream outputStream) throws IOException {
+        // Check every field first, so that a bad one leaves the stream untouched.
+        requireWidth("version", this.version, VERSION_WIDTH);
+        requireWidth("salt", this.salt, SALT_WIDTH);
+        requireWidth("iv", this.iv, IV_WIDTH);
+
+        outputStream.write(this.version);
+        outputStream.write(this.salt);
+        outputStream.write(this.iv);
     }
 
     public byte[] toBytes6() {
@@ -90,6 +126,10 @@
         return version;
     }
 
+    /**
+     * Takes over the given array without copying it. Any length is accepted
+     * here, but {@link #writeTo} needs 2 bytes.
+     */
     public void setVersion(byte[] version) {
         this.version = version;
     }
@@ -98,6 +138,11 @@
         return salt;
     }
 
+    /**
+     * Takes over the given array without copying it, and zeroes the array held
+     * before unless it is the same one. Any length is accepted here, but
+     * {@link #writeTo} needs 16 bytes.
+     */
     public void setIv(byte[] iv) {
         if (this.iv != iv) {
             Arrays.fill(this.iv, (byte) 0);
@@ -118,6 +163,14 @@
         Arrays.fill(this.version, (byte) 0);
     }
 
+    // Fails when a field does not have the width it is stored with.
+    private static void requireWidth(String field, byte[] value, int width) {
+        if (value.length != width) {
+            throw new IllegalStateException(
+                    field + " must be " + width + " bytes to be written, but has " + value.length);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
